Once a dynamic search ad view or its builder holds a custom parameter list, nothing takes it back to the template's default list, since null is rejected. Callers adapting an existing ad should be able to restore that default on both, leaving every other value alone.

The custom parameter list is the one value that cannot be undone. The builder's setCustomParameters passes its argument through Objects.requireNonNull, and its comment says the template default is chosen by leaving the list unset. That only helps a builder that has never received a list. On a finished view, withCustomParameters sends a null to requireNonNull as well, so there is no route back there either.

Letting null mean "use the default" in the existing methods would be the smallest change, but it would turn a mistake that fails loudly today into a silent fallback, and anyone relying on that exception would get a different result. I prefer a separate, explicitly named operation on each side. On the builder, resetCustomParameters sets the field to null, which is the unset state that already selects the default. On the view, withDefaultCustomParameters asks the superclass for its list and hands it to withCustomParameters. It has to call super, because the view's own getter presumably returns the list it currently holds.

Take a builder given listA. Today setCustomParameters(null) throws NullPointerException with the message "customParameters", and listA stays. With the new method, resetCustomParameters() drops listA and the next build uses the template default. For a view holding listA, withCustomParameters(null) still throws, while withDefaultCustomParameters() gives a view with the default list. Going through withCustomParameters keeps its rules: the comparison is by reference, so a view already holding that same default object comes back as is, whereas a template that creates a fresh list per call yields a new, equal view. A null default throws instead of being stored.

The comment on setCustomParameters has to mention the reset, since leaving the list unset stops being the only way to pick the default. Tests should pin down both routes from a non-default list, that the other values survive, that a list set after a reset wins, and that null is still refused. DynamicSearchAdTemplate.fromAdGroupAd starts from a fresh builder and needs no change.

@@ -233,6 +233,14 @@
             return this;
         }
         return new DynamicSearchAdView(this.trackingUrlTemplate, this.description1, this.description2, value, this.customParameters, this.id, this.status, this.adGroupId, this.displayUrl);
+    }
+
+    /**
+     * Goes back to the template's default list, read through super because this class's override
+     * returns the current one; a null default throws NullPointerException.
+     */
+    public final DynamicSearchAdView withDefaultCustomParameters() {
+        return this.withCustomParameters(super.getUrlCustomParameters());
     }
 
     /**
@@ -742,8 +750,17 @@
         }
 
         /**
-         * The only setter that rejects null; leaving it unset is how the template default is
-         * chosen.
+         * Forgets any list set or copied so far, so that build takes the template default; the
+         * other values stay as they are.
+         */
+        public final Builder resetCustomParameters() {
+            this.customParameters = null;
+            return this;
+        }
+
+        /**
+         * The only setter that rejects null; leaving the list unset, or calling
+         * resetCustomParameters, is how the template default is chosen.
          */
         public final Builder setCustomParameters(CustomParameterViewList customParameters) {
             this.customParameters = Objects.requireNonNull(customParameters, "customParameters");
